Every timed choice in the standard and extra poll-interval lists states its length twice: once as the count in the label and again as hand-multiplied seconds. Nothing ties the two together, so changing one and forgetting the other offers the user a choice that polls at a different rate from what it says.

A timed choice should be described once, by its count and unit, with label and seconds always agreeing. Code elsewhere that needs its own hour, minute or second choices should be able to build them the same way. Existing labels, values, order and separators must stay exactly as they are.

Each timed entry in POLL_INTERVALS and EXTRA_POLL_INTERVALS is a constructor call with two independent arguments. The first is a getPlural call that receives the count and the singular and plural patterns, and the second is a product that repeats the same count by hand. The six-hour entry passes 6 to getPlural and then writes 60 * 60 * 6. The constructor simply stores a string and an int, so it has no means of noticing when they disagree.

All the pairs in these two tables agree today, so this is not about a wrong value in them. The weakness is that agreement depends on whoever edits a row remembering to change both halves, and on their picking the right number of sixties. The rows are also long and nearly identical, which is where a mismatch slips past a reader. The same pattern is already copied outside this class: the DNS preferences pane builds a choice labelled with 30 minutes whose second argument is 60*60*30, which is 108000 rather than 1800. Whatever that pane does with the number, it shows how easily the two halves drift apart.

The cause is that the class offers only the raw constructor, so the unit exists nowhere as a concept. It lives partly in the words Hour, Minute and Second and partly in the multiplication. I want one place per unit that takes a count and produces both the label and the length. That gives me three static methods, hours, minutes and seconds, each returning a PollInterval. The tables then become lists of calls such as hours(6) and minutes(50), which can be checked at a glance.

I considered a single helper taking the count, the two patterns and a multiplier. It would shorten the code a little more, but every caller would still have to pair the right words with the right multiplier, which is the very mistake I am trying to rule out. It would also pass the patterns to getPlural as variables. If any tool collects translatable texts from the source, it probably looks for literals in those calls, so I prefer to keep the literals exactly where getPlural is invoked. Generating the rows with loops over arrays of counts is another option, but the separators between the groups would then need special handling, and the table would stop reading like the menu it produces.

Two example entries show that nothing changes for the user. The five-hour row today asks getPlural for 5 with the Hour and Hours patterns and stores 60 * 60 * 5, which is 18000. With hours(5), getPlural receives the same five arguments and the length is 5 times 3600, again 18000. The one-minute row stores 60 * 1, which is 60, and minutes(1) gives 60 with the same Minute and Minutes patterns, so the singular is chosen from the same input as before.

The difference appears when somebody edits a row. Suppose the 40-minute choice is to become 45 minutes. Under the present lines, changing only the getPlural count leaves 60 * 40 in place, so the label is made for 45 while the stored length remains 2400 seconds. With minutes(40) turned into minutes(45) there is only one number to change, and the length follows to 2700. The half-finished edit is no longer possible.

Static initialisation needs a moment's care, because this class already carries a warning that DEFAULT_INTERVAL must precede DEFAULT_POLL. The tables will call static methods while the class is still initialising. That is legal, and those methods read only the two seconds-per-unit values. I declare them as int constants built from literals, so the compiler treats them as constant expressions and their position cannot expose a zero. I still put them above the tables, so that nobody has to work that out. The getPlural calls happen at the same point in initialisation as now and in the same order.

I make the three methods public, since the preference panes live in another package and would otherwise be stuck with the raw constructor. The constructor stays public and untouched, because existing code calls it with its own label and length, and because the inherit and no-polling entries have labels that are not a count of anything. Those two keep using it, with -1 and 0 as they are. Moving the DNS pane over would alter the numbers it uses, so that is a separate decision that needs its own check of how they are consumed.

There are a few limits worth knowing. Each call returns a new object, so hours(1) built elsewhere is not the same instance as the one in the table; code that wants to select a table entry should still find it by its length. The multiplication is plain int arithmetic, as it is today, and would overflow only above 596523 hours, far beyond any sensible poll interval. I add no range check, because the constructor has none either, and a count of zero or less would simply yield an odd label with a matching number.

The comments have to follow the code. The one above the standard table explains its values with the product 60 * 60 * 6, which will no longer stand there, so the example should refer to hours(6) and 21600 instead. The element count of 20 in that comment remains right, since no row is added or dropped. The header comment should also say where timed choices come from, so that the next person adding a row uses the same route.

A test should pin the complete sequence of lengths in the standard table, from 0 through 21600 down to 30, with the separators in their present positions, and then 10, 5 and 1 in the extra table. It should also compare labels for one singular and one plural count in each unit against what getPlural returns for the same arguments. Finally, a count that appears in neither table, such as minutes(45), should give 2700, which proves the derivation rather than just the existing rows.

@@ -2,7 +2,8 @@
  * Defines the poll-interval choices as a label plus a length in seconds, with -1 meaning inherit
  * and 0 meaning no polling. The static arrays mix these values with GenericComboBoxModel.SEPARATOR
  * markers, so they are typed Object[]. The static block joins them into ALL_POLL_INTERVALS, with
- * the inherit choice at the top.
+ * the inherit choice at the top. Timed choices are built by hours, minutes and seconds, which
+ * derive both the label and the length from a single count.
  */
 package com.dalteren.intermapper;
 
@@ -21,32 +22,37 @@
   public static final int DEFAULT_POLL = DEFAULT_INTERVAL.getInterval();
 
   /**
+   * Compile-time constants, so the tables below can use them at any point of initialization.
+   */
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+  /**
    * Ordered from no polling, then longest to shortest: hours, minutes and 30 seconds, split by
-   * separators into 20 elements. Values are seconds, for example 60 * 60 * 6 = 21600 for six
-   * hours.
+   * separators into 20 elements. Values are seconds, for example hours(6) holds 21600.
    */
   public static final Object[] POLL_INTERVALS =
   {
     new PollInterval(GUIResources.getText("label", "No Polling"), 0),
     GenericComboBoxModel.SEPARATOR,
-    new PollInterval(GUIResources.getPlural("label", 6, "{0,number,integer} Hour", "{0,number,integer} Hours", true), 60 * 60 * 6),
-    new PollInterval(GUIResources.getPlural("label", 5, "{0,number,integer} Hour", "{0,number,integer} Hours", true), 60 * 60 * 5),
-    new PollInterval(GUIResources.getPlural("label", 4, "{0,number,integer} Hour", "{0,number,integer} Hours", true), 60 * 60 * 4),
-    new PollInterval(GUIResources.getPlural("label", 3, "{0,number,integer} Hour", "{0,number,integer} Hours", true), 60 * 60 * 3),
-    new PollInterval(GUIResources.getPlural("label", 2, "{0,number,integer} Hour", "{0,number,integer} Hours", true), 60 * 60 * 2),
-    new PollInterval(GUIResources.getPlural("label", 1, "{0,number,integer} Hour", "{0,number,integer} Hours", true), 60 * 60 * 1),
+    hours(6),
+    hours(5),
+    hours(4),
+    hours(3),
+    hours(2),
+    hours(1),
     GenericComboBoxModel.SEPARATOR,
-    new PollInterval(GUIResources.getPlural("label", 50, "{0,number,integer} Minute", "{0,number,integer} Minutes", true), 60 * 50),
-    new PollInterval(GUIResources.getPlural("label", 40, "{0,number,integer} Minute", "{0,number,integer} Minutes", true), 60 * 40),
-    new PollInterval(GUIResources.getPlural("label", 30, "{0,number,integer} Minute", "{0,number,integer} Minutes", true), 60 * 30),
-    new PollInterval(GUIResources.getPlural("label", 20, "{0,number,integer} Minute", "{0,number,integer} Minutes", true), 60 * 20),
-    new PollInterval(GUIResources.getPlural("label", 15, "{0,number,integer} Minute", "{0,number,integer} Minutes", true), 60 * 15),
-    new PollInterval(GUIResources.getPlural("label", 10, "{0,number,integer} Minute", "{0,number,integer} Minutes", true), 60 * 10),
-    new PollInterval(GUIResources.getPlural("label",  5, "{0,number,integer} Minute", "{0,number,integer} Minutes", true), 60 * 5),
-    new PollInterval(GUIResources.getPlural("label",  2, "{0,number,integer} Minute", "{0,number,integer} Minutes", true), 60 * 2),
-    new PollInterval(GUIResources.getPlural("label",  1, "{0,number,integer} Minute", "{0,number,integer} Minutes", true), 60 * 1),
+    minutes(50),
+    minutes(40),
+    minutes(30),
+    minutes(20),
+    minutes(15),
+    minutes(10),
+    minutes(5),
+    minutes(2),
+    minutes(1),
     GenericComboBoxModel.SEPARATOR,
-    new PollInterval(GUIResources.getPlural("label", 30, "{0,number,integer} Second", "{0,number,integer} Seconds", true), 30 * 1),
+    seconds(30),
   };
 
   /**
@@ -55,9 +61,9 @@
    */
   public static final PollInterval[] EXTRA_POLL_INTERVALS =
   {
-    new PollInterval(GUIResources.getPlural("label", 10, "{0,number,integer} Second", "{0,number,integer} Seconds", true), 10),
-    new PollInterval(GUIResources.getPlural("label",  5, "{0,number,integer} Second", "{0,number,integer} Seconds", true), 5),
-    new PollInterval(GUIResources.getPlural("label",  1, "{0,number,integer} Second", "{0,number,integer} Seconds", true), 1),
+    seconds(10),
+    seconds(5),
+    seconds(1),
   };
 
   public static final Object[] ALL_POLL_INTERVALS;
@@ -90,6 +96,30 @@
     interval = time;
   }
 
+  /**
+   * Builds a choice of the given number of hours, labelled with that number.
+   */
+  public static PollInterval hours( int count )
+  {
+    return new PollInterval(GUIResources.getPlural("label", count, "{0,number,integer} Hour", "{0,number,integer} Hours", true), count * SECONDS_PER_HOUR);
+  }
+
+  /**
+   * Builds a choice of the given number of minutes, labelled with that number.
+   */
+  public static PollInterval minutes( int count )
+  {
+    return new PollInterval(GUIResources.getPlural("label", count, "{0,number,integer} Minute", "{0,number,integer} Minutes", true), count * SECONDS_PER_MINUTE);
+  }
+
+  /**
+   * Builds a choice of the given number of seconds, labelled with that number.
+   */
+  public static PollInterval seconds( int count )
+  {
+    return new PollInterval(GUIResources.getPlural("label", count, "{0,number,integer} Second", "{0,number,integer} Seconds", true), count);
+  }
+
   public int getInterval()
     { return interval; }
 
